From Lollipop on, loading a module's resources adds the module package to the host's own AssetManager. Every module loaded this way then stays visible through the host's resources for the rest of the process. Some callers want the module's resources without touching the host's assets at all, for example for a short-lived or trial load. There is currently no way to ask for that. Callers should be able to request a module context whose assets are kept apart from the host's on every Android version. Existing calls must behave exactly as they do today.

Today `createModuleContext` chooses the package file from the apk flag and hands its path to `createResources`. That method gets an AssetManager from `createAssetManager`. On Lollipop and later this is simply `context.getAssets()`, the host's own instance, as the comment there says. The module path is then added to it through reflection, and a new `Resources` is wrapped around the same object. Before Lollipop a fresh AssetManager is created with `AssetManager.class.newInstance()` and seeded with `context.getPackageResourcePath()`. On those versions the host's assets are never modified.

So on modern devices every module load permanently changes the host's AssetManager. Loading a module with apkFlag 0 on an API 21 device adds the native library file to the host's assets. After that, `context.getResources()` in the host resolves against the host package plus that module. The next module adds itself on top. Nothing in the file offers a way out of this, although the pre-Lollipop branch already shows how to build a separate AssetManager.

What I want is an option to build an isolated AssetManager on request. I will reuse the construction the file already has rather than invent a new one. When isolation is asked for, `createAssetManager` takes the existing "new instance plus host package path" branch regardless of the SDK level. The module's `Resources` can still resolve host resources, just as on older versions, but the host's AssetManager is left alone. When isolation is not asked for, the existing condition decides exactly as before.

I considered always using a fresh AssetManager. That would change behaviour for the current caller in `DynamicModuleEntry`. It calls `createModuleContext(context, mInfo, mLoader.getApkFlag(...))` and may well rely on module resources being reachable through the host's assets after loading. So the shared behaviour stays the default. I keep the existing three-argument `createModuleContext` with its exact signature and have it delegate with isolation off. A new four-argument overload carries the boolean. This keeps that call compiling and getting the same result.

I also considered a new flag value alongside the apk flag instead of a separate boolean. The apk flag already means "which file", with 0 for the native lib and anything else for the lib apk. Overloading it with a second meaning would make any non-zero value ambiguous. A separate parameter is clearer.

The boolean has to travel down the private chain. `createModuleContext` passes it to `createResources`, which passes it to `createAssetManager`. Both private methods gain a parameter. Since they are private, no other file depends on their signatures. The condition in `createAssetManager` becomes "not isolated and SDK at least Lollipop" for the shared branch. Everything else falls into the fresh-instance branch, with its existing error handling. A `DiskFullException` from adding the host path is rethrown as is, and any other failure becomes a `LoadContextException`.

Edge cases. Before Lollipop the flag makes no difference, because the fresh branch is already taken. Both values give the same result there, and I will say so in the comments. On Lollipop and later with isolation on, `addAssetPath` may now fail for the host package path itself, a failure that could not happen on that branch before. It surfaces through the same `result <= 0` check and the same low-memory decision as on older versions, so callers see the same exception types they already handle. With isolation off, nothing reachable changes. The same AssetManager is chosen, the same path is added, and the same exceptions are thrown.

The stat record stays as it is. The map keys `key_jank_type`, `key_mdl_id` and `key_jank_interval` are something a collection backend probably parses. Adding an isolation key would change that format, and the task does not call for it. The elapsed interval still covers the whole build.

Two comments need updating because the change would make them false or incomplete. The header says `createResources` "obtains an AssetManager". It should now mention that the AssetManager is either the host's own or a separate one depending on the caller's request. The comment above the version check describes the choice purely by SDK level. It needs to say that isolation forces the separate instance on every version.

An example on an API 23 device. A call with apkFlag 1 for module "foo" version "2" and isolation off behaves as today. `context.getAssets()` is returned, the lib apk path for "foo"/"2" is added to it, and the host's AssetManager afterwards contains that package. The same call with isolation on creates a new AssetManager and adds the host's package resource path to it, then the module apk. The returned context's resources see both packages, while the host's AssetManager is left without the module.

On an API 19 device, both calls take the fresh-instance path and produce equivalent results, which matches the previous behaviour there.

A test should pin down several things. The three-argument overload still returns the host's AssetManager object as the module's assets on Lollipop and later. The four-argument overload with isolation true returns a different AssetManager instance. Host resources are still resolvable through it. Comparing the number of packages, or a probe lookup of a module-only resource through the host's resources, before and after an isolated load shows the host unchanged. A failing module path still yields `LoadContextException`, or `DiskFullException` when the low-memory check says so.

@@ -1,8 +1,11 @@
 /*
  * Builds a Context over a module package's resources. createModuleContext picks the package file
  * from the apk flag. createResources then obtains an AssetManager, adds that file to it and wraps
- * it in Resources with the host's display metrics and configuration. The result is wrapped in
- * ModuleContext, and the time taken is reported as a stat through ServiceManager.
+ * it in Resources with the host's display metrics and configuration. The AssetManager is either
+ * the host's own (the default on Lollipop and later) or, when the caller asks for isolated assets,
+ * a separate one seeded with the host package path so that the host's assets stay untouched.
+ * The result is wrapped in ModuleContext, and the time taken is reported as a stat through
+ * ServiceManager.
  */
 package cn.brivovia.genericframework.module;
 
@@ -25,12 +28,15 @@
 public class ModuleContextLoader {
 	private static final String TAG = "ModuleContextLoader";
 
-	private static AssetManager createAssetManager(Context context) throws LoadContextException, DiskFullException {
+	private static AssetManager createAssetManager(Context context, boolean isolated)
+			throws LoadContextException, DiskFullException {
 		AssetManager assets = null;
-		// From Lollipop on, the host's own AssetManager object is returned, so adding the module
-		// path changes the host's assets as well. Earlier versions get a new AssetManager seeded
-		// with the host package path, so host resources stay reachable alongside the module's.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+		// From Lollipop on, unless isolated assets are requested, the host's own AssetManager
+		// object is returned, so adding the module path changes the host's assets as well.
+		// Earlier versions, and any version when isolated assets are requested, get a new
+		// AssetManager seeded with the host package path, so host resources stay reachable
+		// alongside the module's while the host's own AssetManager is left unchanged.
+		if (!isolated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 		    assets = context.getAssets();
 		} else {
 			try {
@@ -46,13 +52,13 @@
 		return assets;
 	}
 
-	private static Resources createResources(Context context, String apkPath)
+	private static Resources createResources(Context context, String apkPath, boolean isolated)
 			throws LoadContextException, DiskFullException {
 		final Resources selfResources = context.getResources();
 		Resources resources = null;
 
 		try {
-			final AssetManager assets = createAssetManager(context);
+			final AssetManager assets = createAssetManager(context, isolated);
 			addAssetPath(assets, apkPath);
 			resources = new Resources(assets, selfResources.getDisplayMetrics(), selfResources.getConfiguration());
 		} catch (DiskFullException e) {
@@ -82,7 +88,24 @@
 	}
 
 
+	/**
+	 * Creates a module context whose resources share the host's AssetManager on Lollipop and
+	 * later, exactly as before. Equivalent to calling the overload with isolated set to false.
+	 */
 	public static Context createModuleContext(Context context, ModuleInfo2 moduleInfo, int apkFlag) throws LoadContextException, DiskFullException {
+		return createModuleContext(context, moduleInfo, apkFlag, false);
+	}
+
+	/**
+	 * Creates a module context over the module package chosen by apkFlag.
+	 *
+	 * @param isolated when true, the module's resources are built on a separate AssetManager
+	 *                 seeded with the host package path, so the host's own assets are never
+	 *                 modified. When false, Lollipop and later add the module to the host's
+	 *                 AssetManager. Before Lollipop both values behave the same.
+	 */
+	public static Context createModuleContext(Context context, ModuleInfo2 moduleInfo, int apkFlag, boolean isolated)
+			throws LoadContextException, DiskFullException {
 		long start = System.currentTimeMillis();
 		
 		final String name = moduleInfo.getName();
@@ -97,7 +120,7 @@
 			apkFile = ModulePaths.getInstance().getLibApkFile(name, version);
 		}
 
-		Resources resources = createResources(context, apkFile.getAbsolutePath());
+		Resources resources = createResources(context, apkFile.getAbsolutePath(), isolated);
 		if (resources == null) {
 			throw new LoadContextException("Could not generate Resources from " + apkFile);
 		}
